The exam record, course learning record and comment reply lists only accept the page number and page size as text, although presenters count pages with numbers and convert them on every call. In the two learning lists the page size also goes into an argument named orderDirection, the page number and year are similarly misnamed, and it is easy to pass the wrong thing. Let callers of all three lists pass both paging values as numbers, under names that say what they are, and offer the usual page size of 20 in one shared place. Existing text calls must keep working and send the same requests.

Three methods in this interface take pageNo and pageSize as query keys: getExamLearnList, getCourseLearnList and getCourseCommentReplyList. All three declare both values as String. A page number is a counter and a page size is a count, so the type asks every caller to turn a number into text before it can ask for a page, and the signature accepts any text at all in return.

The callers bear this out. The learning history presenter passes "" + page and the literal "20", the exam record presenter passes next+"" and "20", and the comment presenter passes pageNo + "" and 20 + "". Each holds a number and glues an empty string to it, and each spells out the same page size for itself.

The two learning lists have a second problem, which is naming. The argument sent as pageNo is called currentPageIndex, the one sent as pageSize is called orderDirection, the one sent as year is called cellType, and the final int is called isSupport. The comment on getExamLearnList even warns that the page size belongs in the orderDirection slot. A warning like that describes a trap without closing it, because parameter hints in an editor still show the misleading name.

Take a caller who trusts the name and passes "desc" as orderDirection. With the present declaration that compiles, and the request goes out with pageSize=desc. Nothing on the client side objects. With an int pageSize the same mistake is a compile error, and the parameter name tells the caller what was wanted. That is the practical gain, beyond saving a few string concatenations.

I want the numeric form to sit beside the text form and not replace it. Changing the existing parameters from String to int would break every present call to these methods at once, in both Java and Kotlin. Overloads with the same method names let callers move over one at a time. The two forms differ in their third and fourth parameter types, so a call passing strings still selects the text form and a call passing ints selects the new one, with no ambiguity for the compiler.

A helper that converts numbers to text and forwards to the text method is another route. It would need either a default method body in this interface or a class next to it. Here everything is declarative, and Retrofit creates the implementation from the annotations, so a second annotated declaration is the simpler fit. Both declarations can point at the same path constant, since each method is described on its own by its own annotations.

The conversion from int to text is not a new assumption. The last argument of both learning lists is already an int with a @Query annotation, so Retrofit already turns an int into a query value for these endpoints. Unless a converter treats int specially, it uses the plain decimal form, which is the same text the presenters build by concatenation.

A concrete exam call shows the equivalence. With page "2", size "20", year "2023" and a last argument of 0, the present method sends pageNo=2, pageSize=20, year=2023 and isLastyear=0. The numeric form called with 2, 20, "2023" and 0 sends those same four pairs. The keys come from the annotation strings, and I copy those exactly, so the server has no way to tell the two forms apart.

The copying needs care in one spot. The exam list uses isLastyear with a lower-case y, while the course list uses isLastYear with a capital Y. I keep each spelling with its own endpoint and say so in the comments, because tidying them into one spelling would change a request the server may depend on. The Java parameter can be isLastYear in both, since that name never leaves the client.

I also rename the parameters of the two existing learning list methods to pageNo, pageSize, year and isLastYear. Callers pass arguments by position, and Kotlin does not accept named arguments for methods declared in Java, so a rename here cannot break a call or alter what is sent. Leaving orderDirection next to an overload that says pageSize would make the pair more confusing than the single method is today. The reply list already uses honest names and only needs the numeric form.

There is one difference in what the two forms can express. A null String makes Retrofit leave the key out, and an int can never be null, so the numeric form always sends both paging keys. For a paged list I consider that right, and anyone who really needs to omit them still has the text form. The year stays a String because the learning history presenter passes an empty one; an empty year is sent with no value, whereas a null year is dropped, and the comment on the new method should spell that out.

The page size of 20 gets one int constant in the interface, placed after the path constants. I do not build it into any method, so a caller that wants a different size simply passes a different number. The numeric types also have a limit I should be honest about: swapping page and size, as in 20 and 2, still compiles and sends pageNo=20 and pageSize=2. The parameter names and the named constant make that slip easier to notice, but the compiler does not catch it.

The opening comment of the file says each path constant is paired with a method, which stops being true for these three paths, so it has to mention the second form. The new methods are abstract, so a hand-written class implementing this interface would have to add them. Retrofit probably provides the only implementation, but any test double should still be checked for that.

A test should build the service against a mock web server, call both forms of each list with matching values and compare the recorded request paths and queries. For the learning lists it should assert the exact spelling of isLastyear and isLastYear. One case with a null year and one with an empty year would pin down the omission rule, and a reply list call with a null replyId would confirm that the numeric form drops that key as the text form does.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints used by the course module. Each path constant is paired with a
- * method whose @GET annotation points at it. Each method returns an RxJava Observable of a
+ * method whose @GET annotation points at it, or with two for the lists that take the pageNo and
+ * pageSize keys: one form takes those values as text, the other as int, and both send the same
+ * request. Each method returns an RxJava Observable of a
  * BaseBean that wraps the typed payload. Every call is a GET, so every argument travels as a URL
  * query parameter under the key in its @Query annotation, not under the Java parameter name. Paths
  * begin with a slash, so Retrofit resolves them from the root of the configured base URL, and a
@@ -86,6 +88,9 @@
     /** 课后习题答案纠错老师列表*/
     String getCorrectionsTeacherList = "/courseApi/course/V1/getCorrectCourseLecturers";
 
+    /** 分页列表默认每页条数 */
+    int DEFAULT_PAGE_SIZE = 20;
+
 
     /**
      * Fetches the course list behind an exam scan; the argument named isExternal is sent under the
@@ -113,30 +118,63 @@
                                                     @Query("lectureId") String lectureId);
 
     /**
-     * Pages through exam records. The query keys differ from the parameter names: currentPageIndex
-     * goes out as pageNo, orderDirection as pageSize, cellType as year and the int isSupport as
-     * isLastyear. A caller must therefore pass the page size in the orderDirection slot.
+     * Pages through exam records, with the page number and page size given as text. The last key
+     * is isLastyear with a lower-case y; every other key equals the name of its parameter.
      */
     @GET(getExamLearnList)
     Observable<BaseBean<ExamRecordBean>> getExamLearnList(@Query("userId") String userId,
                                                           @Query("subjectId") String subjectId,
-                                                          @Query("pageNo") String currentPageIndex,
-                                                          @Query("pageSize") String orderDirection,
-                                                          @Query("year") String cellType,
-                                                          @Query("isLastyear") int isSupport);
-
-    /**
-     * Takes the same paging arguments as getExamLearnList, mapped to keys the same way, but the
-     * last key is isLastYear with a capital Y, so the two methods do not share one key string.
+                                                          @Query("pageNo") String pageNo,
+                                                          @Query("pageSize") String pageSize,
+                                                          @Query("year") String year,
+                                                          @Query("isLastyear") int isLastYear);
+
+    /**
+     * Pages through exam records, with the page number and page size given as numbers. Sends the
+     * same keys as the text form, except that pageNo and pageSize can never be left out. A null
+     * year drops the year key, while an empty one sends the key with an empty value.
+     *
+     * @param pageNo   number of the page to fetch
+     * @param pageSize records per page, usually DEFAULT_PAGE_SIZE
+     */
+    @GET(getExamLearnList)
+    Observable<BaseBean<ExamRecordBean>> getExamLearnList(@Query("userId") String userId,
+                                                          @Query("subjectId") String subjectId,
+                                                          @Query("pageNo") int pageNo,
+                                                          @Query("pageSize") int pageSize,
+                                                          @Query("year") String year,
+                                                          @Query("isLastyear") int isLastYear);
+
+    /**
+     * Pages through course learning records, with the page number and page size given as text.
+     * Takes the same arguments as getExamLearnList, but the last key is isLastYear with a capital
+     * Y, so the two lists do not share one key string.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET(getCourseLearnList)
     Observable<BaseBean<CourseLearnRecordBean>> getCourseLearnList(@Query("userId") String userId,
                                                                    @Query("subjectId") String subjectId,
-                                                                   @Query("pageNo") String currentPageIndex,
-                                                                   @Query("pageSize") String orderDirection,
-                                                                   @Query("year") String cellType,
-                                                                   @Query("isLastYear") int isSupport);
+                                                                   @Query("pageNo") String pageNo,
+                                                                   @Query("pageSize") String pageSize,
+                                                                   @Query("year") String year,
+                                                                   @Query("isLastYear") int isLastYear);
+
+    /**
+     * Pages through course learning records, with the page number and page size given as numbers.
+     * Sends the same header and keys as the text form, including isLastYear with a capital Y. A
+     * null year drops the year key, while an empty one sends the key with an empty value.
+     *
+     * @param pageNo   number of the page to fetch
+     * @param pageSize records per page, usually DEFAULT_PAGE_SIZE
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @GET(getCourseLearnList)
+    Observable<BaseBean<CourseLearnRecordBean>> getCourseLearnList(@Query("userId") String userId,
+                                                                   @Query("subjectId") String subjectId,
+                                                                   @Query("pageNo") int pageNo,
+                                                                   @Query("pageSize") int pageSize,
+                                                                   @Query("year") String year,
+                                                                   @Query("isLastYear") int isLastYear);
 
     /**
      * Saves an interactive like for a clickLearningId within a lecture; ifLikeBefore and
@@ -216,6 +254,21 @@
             @Query("pageSize") String pageSize,
             @Query("replyId") String replyId);
 
+    /**
+     * Pages through the replies to a comment, with the page number and page size given as numbers.
+     * Sends the same keys as the text form; a null replyId drops the replyId key.
+     *
+     * @param pageNo   number of the page to fetch
+     * @param pageSize replies per page, usually DEFAULT_PAGE_SIZE
+     */
+    @GET(getCourseCommentReplyList)
+    Observable<BaseBean<CourseCommentListBean.CommentListBean>> getCourseCommentReplyList(
+            @Query("userId") String userId,
+            @Query("commentId") String commentId,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @Query("replyId") String replyId);
+
     /** 获取课程评论举报类型列表  */
     @GET(getCourseCommentReportType)
     Observable<BaseBean<ReportTypeListBean>> getCourseCommentReportType();
